Tapping a goods cover image gives no sign that the touch registered. The image never shows its pressed look while the finger is down, and a tap makes no click sound, so it feels dead until the popup appears. Other tappable views in the app give both kinds of feedback. The image should look pressed while a touch still counts as a tap and stop looking pressed once the touch becomes a drag or the gesture is taken away. A real tap should play the standard click sound, subject to the user's touch-sound setting. Drags must still open nothing.

The handler is an OnTouchListener on the cover image. On ACTION_DOWN it records the start point and clears moved. On ACTION_MOVE it sets moved once either axis goes past ViewConfiguration.getTouchSlop(). On ACTION_UP it returns false after a drag. Otherwise it builds the shared popup if needed, refills it with the goods' image URLs and shows it at the bottom of the anchor view. Every other path returns true.

Returning true from onTouch is the cause of the missing feedback. It means the view's own onTouchEvent never runs for this gesture, and onTouchEvent is what normally calls setPressed on down and plays the click sound when a click completes. The listener takes over tap detection, so the image never enters the pressed drawable state and stays silent. If the image has a state-list drawable or foreground, which is probably how the item layout is meant to look, it never shows. The fix belongs here because this listener is where the tap is decided.

I considered making the listener return false on down so the view's normal handling runs next to it. That would give pressed state and sound for free. But onTouchEvent would then also decide clicks on its own, using its own slop and timeouts, and the two could disagree about what counts as a tap. A non-clickable ImageView would not even keep receiving the gesture after down. Driving the feedback from the same moved flag that opens the popup keeps one definition of a tap, so the pressed look and the sound always match whether the popup opens.

The pressed state follows the moved flag. On ACTION_DOWN I call view.setPressed(true). In ACTION_MOVE, at the point where moved is set, I call view.setPressed(false), because from then on the release can no longer open the popup and the image should stop looking pressable. On ACTION_UP I clear the pressed state first, before the moved check, so it ends on both the drag path and the tap path.

ACTION_CANCEL needs its own case. It has none today, which is harmless now because the next ACTION_DOWN resets moved and nothing else carries over. Once down sets the pressed state, that is no longer true. The adapter sets this listener on each row's image, so the image sits inside a scrolling list. When the list takes over a vertical scroll, the child usually gets ACTION_CANCEL and never sees ACTION_UP, and without a cancel case the image would stay pressed until the next touch. The new case sets moved to true and clears the pressed state, so a cancelled gesture counts as a drag in every respect. It falls through to the existing return true, which does not matter for the last event of a gesture.

For sound, a tap calls view.playSoundEffect(SoundEffectConstants.CLICK). It goes right after the moved check and before the popup work, so drags stay silent. playSoundEffect already respects the view's sound-effects flag and the system touch-sound setting, so there is no new option to add. Users who turned touch sounds off hear nothing, as with any other button. This needs an import of android.view.SoundEffectConstants next to the other android.view imports. I use playSoundEffect instead of performClick because performClick would also run any OnClickListener set on the image elsewhere, and that is probably not wanted here.

Take the slop of 8 from the existing comment. A finger goes down at (100, 100) and moves to (110, 102). Today diffX is 10 and diffY is 2, so moved becomes true, nothing visible happens, and the release returns false with no popup. With the change, the image shows pressed from the down, turns un-pressed on the move that reaches a diffX of 10, stays un-pressed on release, makes no sound and opens no popup. The popup behaviour is the same as before.

Now a finger goes down at (50, 50) and lifts at (53, 51) after any moves inside the slop. Today moved stays false and the popup opens silently, with the image unchanged throughout. With the change, the image is pressed from down until up, the click sound plays, and the same popup opens with the same URLs at the same place. The dismiss-and-reshow path for an already showing popup is untouched.

Multi-touch stays as it is. getAction() is still compared against the plain action constants, so secondary pointer events fall through the switch as before. The popup building, its layout parameters and PopupDismissListener are unchanged. The constructor signature does not change, so the adapter's call with this and the goods data still compiles and behaves the same.

Some comments have to follow the code. The file header now describes the pressed state and the click sound. The Javadoc on moved has to say that a cancelled gesture also sets it. The closing remark about down and move being consumed is still accurate and can stay. I add short comments at the new setPressed and playSoundEffect calls, because a reader would otherwise wonder why a listener manages state the view normally handles itself.

A test with Robolectric or an instrumented view should feed synthetic MotionEvents and check view.isPressed() after each step. It should be true after down, still true after a move within the slop, false after a move past it, and false after up or cancel in every order. A tap should leave the popup showing. A drag, and a down followed by cancel, should leave it not showing. The sound cannot easily be asserted directly, but a spied view can verify that playSoundEffect is called once with SoundEffectConstants.CLICK on a tap and never on a drag or a cancel.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a goods cover image into a popup list of that goods' images, while a release that
  * ends a drag shows nothing. A touch is a tap only if the finger stays within the system touch
- * slop of where it went down. On release the popup, shared through GoodsDetailAdapter, is built on
- * first use, refilled with this goods' image URLs and shown at the bottom of the adapter's anchor
- * view.
+ * slop of where it went down. While the finger is down and the touch still counts as a tap the
+ * image shows its pressed state, and a tap plays the standard click sound. On release the popup,
+ * shared through GoodsDetailAdapter, is built on first use, refilled with this goods' image URLs
+ * and shown at the bottom of the adapter's anchor view.
  */
 package com.calnotor.staff.ui.store;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 final class ImageTouchHandler implements View.OnTouchListener {
 	final GoodsDetailAdapter owner;
 	/**
-	 * Set by any move past the touch slop and cleared on each new down; decides whether the
-	 * release counts as a tap.
+	 * Set by any move past the touch slop or by a cancelled gesture, and cleared on each new down;
+	 * decides whether the release counts as a tap.
 	 */
 	boolean moved;
 	private final GoodsDetailsInfo goodsInfo;
@@ -45,6 +47,9 @@
 				moved = false;
 				downX = motionEvent.getX();
 				downY = motionEvent.getY();
+				// This listener consumes the gesture, so the view's own touch handling never sets
+				// the pressed state; set it here so a pressed drawable shows while holding.
+				view.setPressed(true);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -55,15 +60,23 @@
 				// 10 px sideways and 2 px down sets moved.
 				if (diffX > touchSlop || diffY > touchSlop) {
 					moved = true;
+					// Once the touch is a drag the release will not open the popup, so the image
+					// stops looking pressed straight away.
+					view.setPressed(false);
 				}
 				break;
 
 			case MotionEvent.ACTION_UP: {
+				// The pressed state ends with the gesture, whether or not it was a tap.
+				view.setPressed(false);
 				if (moved) {
 					// Returning false after a drag leaves the release unconsumed and shows no
 					// popup.
 					return false;
 				}
+				// A tap gets the same audible feedback as a click on any other view; it plays
+				// only when the user has touch sounds enabled.
+				view.playSoundEffect(SoundEffectConstants.CLICK);
 				GoodsDetailAdapter adapter = owner;
 				String[] images = goodsInfo.getImages();
 				// build the image popup once, on first tap
@@ -91,6 +104,13 @@
 				adapter.popupWindow.showAtLocation(adapter.anchorView, Gravity.BOTTOM, 0, 0);
 				break;
 			}
+
+			case MotionEvent.ACTION_CANCEL:
+				// A parent such as the list taking over a scroll cancels the gesture; treat it
+				// like a drag so the image does not stay pressed.
+				moved = true;
+				view.setPressed(false);
+				break;
 		}
 		// Down and move are consumed so this view keeps getting the gesture's later events.
 		return true;
